The start-flow tests check the app-update dialog only at a service setting of 25, and only with a local database that is behind the service. Nothing pins the threshold itself: a setting of 24 should show no dialog and let the usual database update run. Nothing covers skipping the soft dialog when the local database is already current, where Disclaimer should simply stay and Continue should still lead to Home. Each dialog test also repeats the same service setup by hand. These cases should be covered, with shared setup, so a shifted threshold or a skip that always starts Update gets caught.

The dialog tests in this class each start the service, set one property on `service.settings` to "25", open Disclaimer and wait for `dialog()` to become non-null. The hard test then checks that the negative button is `View.GONE` and the positive one `View.VISIBLE`. The soft test checks that nothing follows on its own, clicks the negative button and expects Update within a second. Both test names say "above twenty-four", and the class header says a setting of 25 brings up the dialog.

That leaves two gaps. The first is the threshold. Only 25 is ever used, so a check that fired at 24 or at 20 would pass every test here. The boundary is the interesting value: a setting of 24 is not above twenty-four, so Disclaimer should behave exactly as it does with the default settings. In `versionReplyUpdatesOlderDatabaseAndUpdateRefillsTables` that means Update follows within 5000 ms, because the service reports version 2 and the local database is at 0.

The second gap is the skip path. The soft test's comment explains that skipping still runs the database update because the local version 0 is below the service's 2. The opposite branch, where the local database is already current, is never exercised. A skip handler that started Update unconditionally would pass the existing test. `currentDatabaseStaysAndContinueOpensHome` already shows the expected behaviour without a dialog: after `saveAppVersion(2)`, nothing follows within 1500 ms and Continue opens Home. A skip with a current database should end up in that same state.

Adding these cases by copying the existing setup would mean writing startService, setProperty and open three or four more times. It would also mean writing the two property names as bare strings again in each test. So I want a small setup helper. It takes the setting name, the version the service should advertise as that setting, and the local database version. It starts the service, sets the property, stores the local version when one is given, and returns the opened Disclaimer. Two constants, `HARD_VERSION` and `SOFT_VERSION`, hold "AndroidAppVersion" and "AndroidAppVersionSoft". The property keys themselves stay exactly as they are, since the fake service reads them.

The local version argument follows the order already used in `currentDatabaseStaysAndContinueOpensHome`. There, the service starts first, then `new DatabaseHelper(host.launch()).saveAppVersion(2)` runs, and only then is Disclaimer opened. The helper does the same, with the property set before the save. The property only affects what the service answers, and the service is not queried until Disclaimer opens, so that order does not matter. For a local version of 0 the helper skips the save and the launch entirely. The two existing dialog tests then run the same steps as before: startService, setProperty, open. Their setup is not changed in any way that could loosen them.

I considered waiting for the dialog inside the helper, but the threshold tests expect no dialog at all. So the wait stays in each test that expects one. I also considered making `currentDatabaseStaysAndContinueOpensHome` use the helper. It sets no property, though, and giving the helper an optional setting only to cover that one test would blur what the helper is for. I leave it as it is.

The new hard boundary test opens Disclaimer with the hard setting at 24 and a local version of 0. It expects `host.follow(5000)` to return Update, as the default flow does, and then expects `dialog()` to be null. Under the present code this case has no test at all. With the new case, a setting of 24 has to behave like no setting: Update follows, no dialog. The soft boundary test is the same with the soft setting.

One edge case matters in the boundary tests. The soft test shows that a shown soft dialog blocks Update, since `host.follow(0)` is null while it waits. So if a dialog wrongly appeared at 24, the follow would most likely time out and fail. The null `dialog()` check after it is a second, more direct assertion. It probably relies on `dialog()` reporting the last dialog shown, which is how the existing tests use it. That still has to be checked against the base class. If it only looks at the foreground activity, the follow assertion alone still carries the case.

The skip test with a current database opens Disclaimer with the soft setting at 25 and a local version of 2. It waits for the dialog, clicks the negative button, and expects `host.follow(1500)` to be null and the Disclaimer not to be finishing. The 1500 ms matches the window the current-database test already trusts. It then taps `R.id.notice_btn_continue` and expects Home within 1000 ms, as that test does. Two examples show the contrast. Local 0 with a skip gives Update, as the existing test pins. Local 2 with a skip gives nothing, which the new test pins. Before this, only the first was checked.

I do not add a hard-dialog case with a current database. The hard dialog offers only the positive button. This file shows nothing about what that button does, and a test built on a guess about it would be invented behaviour rather than a pinned one.

The `@Before` reset of `databaseVersion` and `dashboardMessage` still runs before every new test. The new tests therefore start from version 0 and an empty message, just like the others. None of them assert on those statics, so they do not depend on that order.

The class header says only that 25 shows the dialog and which button each setting offers. I extend it by one sentence: a setting of 24 shows no dialog, and skipping the soft dialog when the database is current leaves Disclaimer where it is. That keeps the summary true for the added cases. No existing assertion is dropped or relaxed. The hard test keeps both visibility checks, and the soft test keeps its null follow and its Update follow.

The result is three new tests, a helper with two constants, and the two dialog tests moved onto the helper, all within this file. Nothing outside the test class changes. The helpers it calls, such as `startService`, `open`, `tap`, `waitUntil`, `dialog` and `host.follow`, are all already used here in the same way.

@@ -4,8 +4,9 @@
  * is older. Disclaimer keeps that version and message in static fields, so freshStatics resets
  * them before each test to keep the tests independent. A service version setting of 25 makes
  * Disclaimer show an update dialog, which lacks a skip button for the hard setting and offers one
- * for the soft setting. Without a service, Disclaimer stays as it is and Update still fills the
- * tables from bundled data.
+ * for the soft setting. A setting of 24 shows no dialog, and skipping the soft dialog with a
+ * current local database leaves Disclaimer where it is. Without a service, Disclaimer stays as it
+ * is and Update still fills the tables from bundled data.
  */
 package com.d2d;
 
@@ -36,6 +37,12 @@
  */
 public class StartTest extends AppTest {
 
+    /** Service setting that forces the app update dialog without a skip button. */
+    private static final String HARD_VERSION = "AndroidAppVersion";
+
+    /** Service setting that offers the app update dialog with a skip button. */
+    private static final String SOFT_VERSION = "AndroidAppVersionSoft";
+
     /**
      * Statics outlive a single test, so a stale version or message would leak into the next test.
      */
@@ -43,6 +50,19 @@
     public void freshStatics() {
         Disclaimer.databaseVersion = 0;
         Disclaimer.dashboardMessage = "";
+    }
+
+    /**
+     * Starts the service with the given version setting, stores the local database version when
+     * it is above 0, and opens Disclaimer.
+     */
+    private Activity openDisclaimer(String setting, int serviceVersion, int localVersion) throws Exception {
+        startService();
+        service.settings.setProperty(setting, String.valueOf(serviceVersion));
+        if (localVersion > 0) {
+            new DatabaseHelper(host.launch()).saveAppVersion(localVersion);
+        }
+        return open(Disclaimer.class);
     }
 
     @Test
@@ -97,9 +117,7 @@
 
     @Test
     public void hardVersionAboveTwentyFourForcesUpdateDialogWithoutSkip() throws Exception {
-        startService();
-        service.settings.setProperty("AndroidAppVersion", "25");
-        open(Disclaimer.class);
+        openDisclaimer(HARD_VERSION, 25, 0);
         waitUntil(() -> dialog() != null);
 
         // The hard setting hides the skip (negative) button and leaves only update.
@@ -108,10 +126,17 @@
     }
 
     @Test
+    public void hardVersionOfTwentyFourShowsNoDialogAndUpdatesAsUsual() throws Exception {
+        openDisclaimer(HARD_VERSION, 24, 0);
+        // 24 is not above the threshold, so the usual version check runs and the older local
+        // database leads to Update without any dialog in between.
+        assertTrue(host.follow(5000) instanceof Update);
+        assertNull(dialog());
+    }
+
+    @Test
     public void softVersionAboveTwentyFourOffersSkipThatUpdatesOlderDatabase() throws Exception {
-        startService();
-        service.settings.setProperty("AndroidAppVersionSoft", "25");
-        open(Disclaimer.class);
+        openDisclaimer(SOFT_VERSION, 25, 0);
         waitUntil(() -> dialog() != null);
         // The soft dialog waits for the user and starts nothing by itself.
         assertNull(host.follow(0));
@@ -120,6 +145,31 @@
         // below the service's 2.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(host.follow(1000) instanceof Update);
+    }
+
+    @Test
+    public void softSkipWithCurrentDatabaseStaysOnDisclaimer() throws Exception {
+        Activity disclaimer = openDisclaimer(SOFT_VERSION, 25, 2);
+        waitUntil(() -> dialog() != null);
+
+        // The local database already matches the service's 2, so skipping leaves nothing to
+        // update and Disclaimer stays.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(host.follow(1500));
+        assertTrue(!disclaimer.isFinishing());
+
+        // Continue still opens Home as it does without a dialog.
+        tap(disclaimer, R.id.notice_btn_continue);
+        assertTrue(host.follow(1000) instanceof Home);
+    }
+
+    @Test
+    public void softVersionOfTwentyFourShowsNoDialogAndUpdatesAsUsual() throws Exception {
+        openDisclaimer(SOFT_VERSION, 24, 0);
+        // 24 is not above the threshold, so no skip dialog waits for the user and the older local
+        // database leads straight to Update.
+        assertTrue(host.follow(5000) instanceof Update);
+        assertNull(dialog());
     }
 
     @Test
